When the container is misconfigured for the "notification" registration, building the NotificationRegistrationService fails with little to go on. A dependency bound to the wrong type gives a bare ClassCastException from a cast. A dependency that resolves to null gives a NullPointerException labelled only "p0" to "p5". Neither message names the registration, the expected type, or what was found instead. Failures should name the registration, the dependency's position and expected type, and the actual type when it is wrong. They should stay the same exception kinds so existing handlers still work.

Today `invoke` runs in three passes. It first resolves all six dependencies through `container.resolve` and `ServiceLocator.unwrap`, keeping each result as a plain `Object`. It then casts them one by one to their declared types. Last, it runs `Intrinsics.checkNotNullParameter` on each with the labels "p0" through "p5". A wrong binding therefore shows up as a ClassCastException thrown by the JVM at one of the casts. A missing binding shows up as a NullPointerException whose only clue is the positional label. The person reading the failure has to work out which of the six types "p3" means, and which registration was being built.

The sequencing adds its own confusion. A cast of null always succeeds, so casts never catch a null dependency. Suppose the client resolves to null and the signature generator resolves to something of the wrong type. The first error reported is then the ClassCastException for the signature generator, even though the client comes first in constructor order. All six lookups also run before any check, so a provider that cannot succeed still does every resolution.

I want the lookup and the checks for one dependency to sit together in one place. A private static generic helper, `resolveDependency`, takes the container, the expected `Class`, and the positional label. It does exactly the lookup the code does today: `Reflection.getOrCreateKotlinClass(type)`, `Unit.INSTANCE` as the key, a fresh empty `FeatureParams`, then `ServiceLocator.unwrap`. After that it tests for null, then tests `type.isInstance`, and returns `type.cast(resolved)`. `invoke` shrinks to six typed assignments followed by the unchanged constructor call. The three separate blocks of resolves, casts and null checks go away, and so do their comments.

I keep the exception kinds on purpose. A null dependency still throws NullPointerException, and a wrong type still throws ClassCastException. Only the messages change. Any code that catches either kind around provider invocation keeps working. Switching to IllegalStateException would read more naturally, but it would change what callers observe beyond the message text. The messages name the service, the registration, the position, and the expected type's fully qualified name. For the wrong-type case they also name the class actually found. The positional labels stay "p0" to "p5" so they still match constructor order.

The registration name lives in a private constant, `REGISTRATION_NAME`, set to "notification". It only appears in the messages. The registration itself is made in NotificationModule, which registers this binding under the literal "notification". The constant does not replace that literal, and no lookup depends on it. Keeping it in this class just stops the message text from drifting out of step with the header comment.

Take a container where SecretService resolves to null. Today all six lookups run, all six casts pass, and `checkNotNullParameter` throws a NullPointerException labelled only "p3". With the helper, the client, Json and LocalStorage resolve and pass. The SecretService lookup then throws a NullPointerException reading: Cannot build NotificationRegistrationService for registration "notification": dependency p3 (app.secrets.SecretService) resolved to null. The repository and signature generator lookups never run. Now take a container that binds Json to a String. Today the cast to `Json` throws a JVM ClassCastException. Afterwards the ClassCastException reads: dependency p1 (kotlinx.serialization.json.Json) resolved to an instance of java.lang.String.

Two differences are visible and deliberate. Resolution now stops at the first bad dependency instead of always doing six lookups. In a mix of null and wrong-type dependencies, the first one in constructor order is reported, not the first failing cast. The happy path is unchanged. The same six lookups run in the same order with the same keys, and each call still returns a new NotificationRegistrationService built from them. The unused `serviceConstructor` local and the ignored `Function6` constructor parameter are outside this concern, so I leave both alone.

The generic helper needs no new imports, because `Class` comes from java.lang and the rest is already imported. `type.cast` gives the typed result without an unchecked cast. Because `isInstance` runs first, the cast cannot fail inside the helper. The header comment has to change, since it currently says only that each dependency is cast. It should now say that failures name the registration and the dependency.

Tests should pin down five things. A fully configured container still yields a NotificationRegistrationService. A null binding at each position gives a NullPointerException whose message contains that position and type. A wrong binding gives a ClassCastException naming both the expected and the actual class. When an early dependency fails, later types are never resolved, which a counting container can verify. With a null client and a wrong-typed signature generator, the reported failure is for p0.

@@ -1,6 +1,8 @@
 /*
  * Provider lambda that builds a NotificationRegistrationService from a Container. It resolves six
- * dependencies by Kotlin class, casts each one and passes them in constructor order.
+ * dependencies by Kotlin class, checks each one and passes them in constructor order. A missing
+ * or wrongly typed dependency fails with a message naming the registration, the dependency's
+ * position and expected type, and for a wrong type the class actually found.
  * NotificationModule registers it under the name "notification", which is the name
  * RepositoryBinding uses to look up the registration.
  */
@@ -38,6 +40,8 @@
 import kotlin.Unit;
 
 public final class ModuleBinding extends Lambda implements Function2 {
+    private static final String REGISTRATION_NAME = "notification";
+
     public ModuleBinding(Function6 constructor) {
         super(2);
     }
@@ -51,31 +55,32 @@
         Intrinsics.checkNotNullParameter(container, "$this$null");
         Intrinsics.checkNotNullParameter(featureParams, "it");
         ServiceConstructor serviceConstructor = ServiceConstructor.instance;
-        // Each lookup passes Unit.INSTANCE, the key NotificationModule uses for unnamed
-        // registrations, together with a fresh empty FeatureParams. ServiceLocator.unwrap then
-        // yields the resolved instance.
-        Object httpClient = ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(HTTPClient.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
-        Object json = ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
-        Object localStorage = ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(LocalStorage.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
-        Object secretService = ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(SecretService.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
-        Object repository = ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(NotificationRepository.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
-        Object signatureGenerator = ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(SignatureGenerator.class), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
-        // A resolved object of the wrong type fails here with ClassCastException.
-        HTTPClient client = (HTTPClient) httpClient;
-        Json jsonFormat = (Json) json;
-        LocalStorage storage = (LocalStorage) localStorage;
-        SecretService secrets = (SecretService) secretService;
-        NotificationRepository notificationRepository = (NotificationRepository) repository;
-        SignatureGenerator generator = (SignatureGenerator) signatureGenerator;
-        // A null dependency fails here, labelled by its position: p0 for the client through p5 for
-        // the signature generator.
-        Intrinsics.checkNotNullParameter(client, "p0");
-        Intrinsics.checkNotNullParameter(jsonFormat, "p1");
-        Intrinsics.checkNotNullParameter(storage, "p2");
-        Intrinsics.checkNotNullParameter(secrets, "p3");
-        Intrinsics.checkNotNullParameter(notificationRepository, "p4");
-        Intrinsics.checkNotNullParameter(generator, "p5");
+        // Dependencies are resolved in constructor order, p0 for the client through p5 for the
+        // signature generator, and each is checked before the next is looked up, so a failure
+        // names the first dependency that is missing or of the wrong type.
+        HTTPClient client = resolveDependency(container, HTTPClient.class, "p0");
+        Json jsonFormat = resolveDependency(container, Json.class, "p1");
+        LocalStorage storage = resolveDependency(container, LocalStorage.class, "p2");
+        SecretService secrets = resolveDependency(container, SecretService.class, "p3");
+        NotificationRepository notificationRepository = resolveDependency(container, NotificationRepository.class, "p4");
+        SignatureGenerator generator = resolveDependency(container, SignatureGenerator.class, "p5");
         // Each invocation constructs a new service from the dependencies just resolved.
         return new NotificationRegistrationService(client, jsonFormat, storage, secrets, notificationRepository, generator);
     }
+
+    // Each lookup passes Unit.INSTANCE, the key NotificationModule uses for unnamed
+    // registrations, together with a fresh empty FeatureParams. ServiceLocator.unwrap then yields
+    // the resolved instance. A null result fails with NullPointerException and a wrong type with
+    // ClassCastException, both naming the registration, the position and the expected type.
+    private static <T> T resolveDependency(Container container, Class<T> type, String position) {
+        Object resolved = ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
+        String context = "Cannot build NotificationRegistrationService for registration \"" + REGISTRATION_NAME + "\": dependency " + position + " (" + type.getName() + ")";
+        if (resolved == null) {
+            throw new NullPointerException(context + " resolved to null");
+        }
+        if (!type.isInstance(resolved)) {
+            throw new ClassCastException(context + " resolved to an instance of " + resolved.getClass().getName());
+        }
+        return type.cast(resolved);
+    }
 }
